CropAnimation turns a clip about the texture's (0, 0) corner instead of its centre. Any non-zero rotateZCrop, rotateYCrop or rotateXCrop sweeps the sampled area off the frame. A 90° Z turn moves the centre sample to (0.5, -0.5), outside the texture. The scale step keeps the centre fixed, so rotation should too.

Wanted: rotations turn the frame about its centre (0.5, 0.5). Scale and translation keep working with that. Clips with no rotation get exactly the same matrix as today, so the existing pan and zoom animations look the same.

`update` starts from the identity and builds the matrix in this order: `scaleM` with `scaleCrop`, the centring offset `-(1 - 1f / scaleCrop) / 2`, the user translation, then `rotateM` for -`rotateZCrop`, `rotateYCrop` and `rotateXCrop`. Each later call multiplies on the right, so a texture coordinate meets the rotations first, then the translations, then the scale. The rotation matrices from `rotateM` turn about the origin. In texture space that origin is the corner (0, 0), not the middle of the frame.

The scale step already has a pivot. The offset makes s * (0.5 + t) come out as 0.5, so zooming keeps the centre where it is. The rotations have no such correction. Take `rotateZCrop` = 90 with scale 1 and no translation. `rotateM` gets -90, which maps (x, y) to (y, -x). The centre (0.5, 0.5) then samples (0.5, -0.5), and half of the output reads outside the texture. X and Y rotations fail the same way: they tilt the frame about the lines x = 0 and y = 0, not about its middle. That is plainly not what a crop rotation is meant to do.

I could try to fold a compensating offset into the existing translation, as the scale step does. That offset would depend on all three angles and on their order, which makes it hard to read and easy to break. The direct fix is to conjugate the rotations with a move to the pivot and back. Right after the last translation, I multiply by a translation of (0.5, 0.5, 0), then the three rotations unchanged, then a translation of (-0.5, -0.5, 0). Read from the coordinate's side, c becomes R(c - 0.5) + 0.5, and that result goes into the existing translation and scale steps. I keep the rotations in a small private method with the pivot in a named constant. The "last call acts first" reasoning then sits next to the calls it explains, and update stays short.

Here are the new values for the same example. For the centre, (0.5, 0.5) - 0.5 = (0, 0), which rotates to (0, 0), plus 0.5 gives (0.5, 0.5). For the corner (0, 0): (-0.5, -0.5) rotates to (-0.5, 0.5), plus 0.5 gives (0, 1). That is a quarter turn inside the frame. With `scaleCrop` 0.85 as well, the centre becomes 0.85 * (0.5 + 0.088…) ≈ 0.5, so the zoom's centring and the rotation's centring combine. A user translation still shifts the result after rotation, exactly as before.

The z component of the pivot translation is 0. The X and Y rotations therefore turn about the axes through (0.5, 0.5, 0), and the existing z shift of 1 in the centring step stays as it is. I leave that step, the user translation, the sign convention for Z and the final `System.arraycopy` into the `TransformBase` matrix unchanged.

Clips without rotation matter most, because the pan and zoom animations (`NoAnim`, `LeftTranAnim`, `ZoomBigAnim` and their siblings) only set scale and translation. Mathematically, T(0.5) · I · T(-0.5) is the identity. Still, I would rather not send those matrices through extra float operations at all. So the helper returns early when all three angles are exactly zero. In that case `mat` is bit-for-bit what it is today. `rotateM` with angle 0 contributes nothing in the current code either, so skipping it changes nothing.

Nothing outside the class needs to change. No public signature moves, `getScale` and the setters that the `ObjectAnimator`s reach by property name stay as they are, and `sourceRotate` is still just stored. The callers that swap axes for 90 and 270 degree sources probably keep working, since they only choose which translation to set. I also update the javadoc on `update` so it states that rotations turn about the frame centre.

A test should build the matrix for `rotateZCrop` = 90 with scale 1 and multiply it by the texture coordinates (0.5, 0.5, 0, 1) and (0, 0, 0, 1). It should expect (0.5, 0.5) and (0, 1) within a small tolerance. A second case with `scaleCrop` 0.85 and a 30 degree Z turn should still map the centre to 0.5. A third case with all angles zero, scale 0.85 and translation -0.075 should produce exactly the same 16 values as the current formula. That last case guards the existing pan and zoom animations.

@@ -26,6 +26,11 @@
      * Scratch matrix reused by every update call, so no array is allocated per frame.
      */
     private float[] mat = new float[16];
+    /**
+     * Texture coordinate of the frame centre. The rotations turn the frame about this point so
+     * that it stays in view instead of swinging around the texture's (0, 0) corner.
+     */
+    private static final float PIVOT = 0.5f;
 
     public float getScaleCrop() {
         return scaleCrop;
@@ -111,7 +116,8 @@
 
     /**
      * setTextureCrop must have been called first, since the result is written into that object's
-     * matrix array.
+     * matrix array. The rotations turn the frame about its centre, so a rotated clip stays
+     * centred in the crop just as a scaled one does.
      */
     public void update() {
         float[] texMatrix = textureCrop.getMatrix();
@@ -123,12 +129,29 @@
         // 0.5. For s = 0.85 the offset is about +0.088.
         Matrix.translateM(mat, 0, -(1 - 1f / scaleCrop) / 2, -(1 - 1f / scaleCrop) / 2, 1);
         Matrix.translateM(mat, 0, translateXCrop, translateYCrop, 0);
+        // The rotations act first on a coordinate and turn it about the frame centre.
+        rotateAboutPivot();
+        // All 16 entries are copied into the array returned by getMatrix rather than replacing
+        // that array.
+        System.arraycopy(mat, 0, texMatrix, 0, mat.length);
+    }
+
+    /**
+     * Applies the Z, Y and X rotations to mat about the frame centre rather than the texture
+     * origin. A coordinate c becomes R(c - PIVOT) + PIVOT, so with rotateZCrop = 90 the centre
+     * (0.5, 0.5) still samples (0.5, 0.5) and the corner (0, 0) samples (0, 1). When all three
+     * angles are zero mat is left untouched, so the unrotated matrix stays exactly as before.
+     */
+    private void rotateAboutPivot() {
+        if (rotateZCrop == 0 && rotateYCrop == 0 && rotateXCrop == 0)
+            return;
+        // Matrix calls multiply on the right, so the last translation acts first on a coordinate:
+        // it moves the centre to the origin, the rotations turn about it, the first moves it back.
+        Matrix.translateM(mat, 0, PIVOT, PIVOT, 0);
         // The Z rotation is negated, while the Y and X rotations are used as stored.
         Matrix.rotateM(mat, 0, -rotateZCrop, 0, 0, 1);
         Matrix.rotateM(mat, 0, rotateYCrop, 0, 1, 0);
         Matrix.rotateM(mat, 0, rotateXCrop, 1, 0, 0);
-        // All 16 entries are copied into the array returned by getMatrix rather than replacing
-        // that array.
-        System.arraycopy(mat, 0, texMatrix, 0, mat.length);
+        Matrix.translateM(mat, 0, -PIVOT, -PIVOT, 0);
     }
 }
